All eight printing methods write the same fifteen numbers to the console, so nobody reading the output can tell which call produced it, and when several threads print at once their lines can mix. Callers need a way to print the sequence under a text of their own choosing, with every line showing that text, the number's place in the sequence and the number itself. They should be able to print all fifteen or only a consecutive stretch, without other threads' lines landing inside. An unusable text or stretch should be refused before anything is printed. The existing eight methods must keep their output.

The header comment states the gap itself: every method prints the same fifteen values, so the console output alone does not show which method produced it. A line such as 156467 carries only the number. Two calls in a row give two runs of fifteen bare numbers, and nothing on the screen ties either run to the code that asked for it.

The second half of the problem is in the comment on method4. Each println is a separate call on the shared System.out stream, so when several threads print, their lines can interleave. With bare numbers this is worse than untidy. If two threads each print the sequence and the lines mix, a reader sees 16467 twice and 26467 twice and cannot sort them back into two runs.

The cause is that the methods take no arguments. A caller has no place to say who it is, and no way to ask for less than the whole list. No rearrangement inside the eight bodies helps with that, because the missing information is known only to the caller. So the need is a new entry point that accepts a label, and not a repair of one of the existing printers.

I consider having the eight methods print their own names first. That answers the literal complaint about which method ran, but it changes the output of methods that other code probably already relies on, and it still does not separate two callers of the same method. A label from the caller covers both cases and leaves the present output alone, so I add to the class and keep the eight bodies as they stand.

For the line format I want the label, the position and the number. The file already has names for the positions, value1 to value15, so I reuse them: under the label startup the third line reads "startup value3 = 36467". Putting the label on every line, and not in a heading above the block, means a line still explains itself after someone filters the console output or copies a single line out of it.

The stretch is given as a first and a last position, both inclusive and counted from 1, because that is how the locals are numbered. A zero-based or half-open range would make value3 something other than position 3, and callers would get it wrong. The call that prints all fifteen takes only the label and passes 1 and 15 on, so there is one place that builds lines and the two forms cannot drift apart.

The numbers need a source the new code can loop over. The locals inside the eight methods are out of reach from another method, and copying fifteen literals once more would add yet another list to keep in step. The comments already give the rule: the last four digits stay 6467 and the rest grows by one per local, as in 15 * 10000 + 6467 = 156467. I turn that rule into two named constants and a small private method that computes the number at a position. Position 1 gives 16467 and position 15 gives 156467, which match the ends of the range the comments describe.

For the interleaving I build the whole block first and hand it to a single println. A println on a PrintStream writes its text and the closing line separator as one unit with respect to other threads using the same stream, so their lines fall before or after the block. Wrapping a loop of println calls in a synchronized block on System.out looks similar, but it depends on the stream using its own monitor as its lock, which a PrintStream does not promise. Joining the lines with System.lineSeparator() keeps the breaks the same as the ones println itself writes, and println supplies the one after the last line.

Take a call with the label startup and the stretch 3 to 4. Today the nearest thing is to call one of the eight, which prints all fifteen bare numbers, with 36467 and 46467 somewhere in the middle. With the new entry point the console gets exactly two lines, "startup value3 = 36467" and "startup value4 = 46467". A stretch of 15 to 15 gives the single line "startup value15 = 156467", so a stretch of one needs no special handling.

Bad stretches need a clear answer. Asking for 0 to 3 would otherwise compute 6467 for position 0, a number that is not in the sequence at all, and asking for 5 to 4 would print an empty line, since the loop never runs but println still does. Both are mistakes by the caller, so I refuse them with an IllegalArgumentException that names the allowed bounds and the ones received, for example "stretch must lie within 1 to 15, but was 0 to 3". Clamping silently to the valid range would hide the mistake.

The label has its own failure cases. A blank one brings back the anonymous output this is meant to end, so it is refused. One containing a line feed or a carriage return would break the promise of one number per line, because part of the label would stand alone on a line without a number, so that is refused as well. I test for blank with trim and isEmpty, which works on any Java version the project may target. All checks run before any text is built or printed, so a refused call leaves the console untouched.

Several comments have to move with the code. The header speaks of the eight public methods and says that the methods take no arguments; with further public methods in the class both phrases have to be narrowed to method1 through method8. The comment on method2 explains that each method keeps its own copies of the locals, and it is the right place to warn that the labelled printers compute their numbers from the rule, so a changed literal does not reach them. The comment on method4 can point readers who are bothered by interleaving to the alternative.

The cost I accept is that the sequence now has two descriptions, the literals and the rule. A test can hold them together: capture System.out, run method1, run the labelled printer for all positions, strip everything up to the equals sign and the space after it, and compare the fifteen remaining numbers. If someone later changes one side only, that comparison fails.

Other tests worth having are the exact two lines for startup with 3 to 4, the single line for 15 to 15, and refusals for 0 to 3, 14 to 16, 5 to 4, a label of spaces and a label with a line feed in it, each also asserting that nothing was written. The single println can be pinned without threads by replacing System.out with a PrintStream subclass that counts println(String) calls and expecting one per block. Timing tests with real threads would pass by luck too often to be worth much here.

@@ -1,17 +1,34 @@
 /*
  * Writes a fixed list of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals from literals and prints each one with
- * System.out.println, in declaration order. The methods take no arguments, return nothing and
+ * methods method1 to method8 declares fifteen int locals from literals and prints each one with
+ * System.out.println, in declaration order. These eight take no arguments, return nothing and
  * touch no fields, so they share no state and can be called in any order, or repeatedly, with the
- * same result. Every method prints the same fifteen values, so the console output alone does not
+ * same result. Each of them prints the same fifteen values, so their console output alone does not
  * show which method produced it.
+ *
+ * The printLabelled methods fill that gap: they print the same sequence, or a stretch of it, with
+ * a label chosen by the caller on every line.
  */
 package org.springframework.samples.petclinic.package15.package44;
 
+import java.util.StringJoiner;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass6467 {
+    /** Position of value1, the first number of the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of value15, the last number of the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 10000;
+
+    /** The four digits that every number of the sequence ends in. */
+    private static final int SUFFIX = 6467;
+
     /**
      * Writes fifteen lines, one decimal number each, from 16467 up to 156467. The
      * tens-of-thousands part grows by one per local while the last four digits stay 6467, so
@@ -70,7 +87,9 @@
 
     /**
      * Produces exactly the output of method1. Each method keeps its own copies of the fifteen
-     * locals, so changing a literal here leaves the other methods unaffected.
+     * locals, so changing a literal here leaves the other methods unaffected. That includes the
+     * printLabelled methods, which compute valueN as N * 10000 + 6467 and read none of these
+     * locals.
      */
     public void method2() {
         int value1 = 16467;
@@ -172,7 +191,8 @@
 
     /**
      * Prints the sequence again. Each println is a separate call on the shared System.out stream,
-     * so when several threads call these methods their lines can interleave.
+     * so when several threads call these methods their lines can interleave. The printLabelled
+     * methods write all their lines in one call and keep them together.
      */
     public void method4() {
         int value1 = 16467;
@@ -423,4 +443,69 @@
         // value15 is the final line written: 15 * 10000 + 6467 = 156467.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the whole sequence, value1 to value15, with the given label on every line.
+     *
+     * @param label the text that opens each line; must not be blank or contain a line break
+     * @throws IllegalArgumentException if the label breaks these rules
+     */
+    public void printLabelled(String label) {
+        printLabelled(label, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints a stretch of the sequence with the given label on every line, so the console shows
+     * whose output it is. Under the label "startup" the line for value3 reads
+     * "startup value3 = 36467".
+     *
+     * The stretch goes out in a single println call, so lines that other threads print to
+     * System.out land before or after it, never inside it. The arguments are checked first, so a
+     * rejected call prints nothing.
+     *
+     * @param label the text that opens each line; must not be blank or contain a line break
+     * @param first the position of the first number to print, from 1 to 15
+     * @param last the position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if the label or the stretch breaks these rules
+     */
+    public void printLabelled(String label, int first, int last) {
+        checkLabel(label);
+        checkStretch(first, last);
+
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int position = first; position <= last; position++) {
+            lines.add(label + " value" + position + " = " + valueAt(position));
+        }
+        // The joiner separates the lines from each other; println ends the last one.
+        System.out.println(lines.toString());
+    }
+
+    /**
+     * Rejects labels that would leave a line unattributed or split it in two.
+     */
+    private void checkLabel(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
+
+    /**
+     * Rejects stretches that leave the sequence or run backwards.
+     */
+    private void checkStretch(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("stretch must lie within " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Computes the number at a position; for example, position 3 gives 36467.
+     */
+    private int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
